Calling setSummaryBean a second time on the same summary detail fragment does not replace the grouped records. Every notice, assignment and attendance record of the new bean is appended to the lists built for the earlier bean, so classes show duplicate or stale rows. Passing null after a real bean leaves the old records in place, although the doc comment says the maps end up empty. Changing the bean or the chosen grouping after the view exists also has no visible effect. Each call should leave exactly the latest bean's records, and the list on screen should show them.

The fragment keeps three LinkedHashMap fields, noticeMap, assignmentMap and attendanceMap. They are created once with the fragment. setSummaryBean stores the bean and, when it is not null, runs calculateDetails. That method walks the three source lists and adds each record to the list under its class key. Nothing ever empties the maps. On a second call, calculateDetails finds the existing lists through get(key) and adds every record again. The doc comment on setSummaryBean openly says that records are appended again. It also says that a null bean leaves all maps empty, but that is only true on a fresh fragment. After a real bean, a null bean skips calculateDetails and the earlier grouping stays.

Take a bean whose notice list holds two records for stream 3, standard 10, division "A". One call gives noticeMap one key, "3_10_A", with two beans. Calling setSummaryBean again with the same bean gives four beans under that key, each record twice. Calling it with a different bean that has one notice for "3_10_B" leaves "3_10_A" with its two old records and adds a new key, so the list mixes two beans. Calling it with null leaves everything as it was. With the fix, the second call yields "3_10_A" with exactly two beans. The different bean yields only "3_10_B" with one bean, and null yields three empty maps, which is what the comment already promises.

The cause is simply that grouping starts from whatever the maps already hold. The narrowest correct fix is to clear all three maps at the top of setSummaryBean, before the null check. Then both the non-null path and the null path start from empty maps. I clear them in place rather than assigning new LinkedHashMap objects. An adapter that already exists may hold a reference to one of these maps, and swapping the field would leave it pointing at a map nobody updates. Clearing in setSummaryBean rather than inside calculateDetails also covers the null case, because calculateDetails never runs for null.

Clearing alone fixes the data but not the screen. onCreateView is the only place that builds a SummaryFragDetailAdapter and hands it to the ListView. If setSummaryBean runs after the view exists, the maps change underneath an adapter built from the old contents. I do not know whether that adapter copies the map or reads it live, and it may well cache keys. Calling notifyDataSetChanged is not an option either, because the adapter is only known to be usable as a ListView adapter, and that interface does not offer the method. The reliable way is to build a fresh adapter, exactly as onCreateView does. The same holds for setWhichAction: today a late call changes the field but the list keeps showing the old grouping.

So I move the switch that picks the map by whichAction out of onCreateView into a private helper that takes the ListView, builds the adapter and sets it. onCreateView inflates the layout, finds the ListView and calls the helper. Another small helper asks getView() for the current root. When there is one, it finds R.id.listView in it and calls the same helper; when there is none, it does nothing. Both setters end with that call. Before the view exists, getView() returns null, so the usual order of setSummaryBean, setWhichAction and then adding the fragment behaves as before. The maps are filled, and onCreateView builds the adapter once.

An edge case is a whichAction outside 1 to 3. Today the switch has no default. A fresh fragment ends up with a null adapter and an empty list. With a reusable helper, an old adapter would survive a later change to an unknown value, so the helper first sets adapter to null and then runs the switch. For an unknown value the list then gets a null adapter and shows no rows, which matches the comment kept above the switch. Another case is setWhichAction running while the view exists but before any bean was set. The maps are empty then, and the new adapter gets an empty map, the same as onCreateView would give today.

getView() is a plain field read on the fragment and is safe on a fragment that was never attached, so the refresh needs no lifecycle checks beyond the null test. Within onCreateView itself getView() is still null, but onCreateView calls the binding helper directly, so that does not matter.

The header comment says that both setters must run before the view is created. That is no longer a requirement, so I reword it to say that either setter may also run later and that the list is then rebuilt. The doc comment on setSummaryBean must lose the sentence about records being appended again. It should say instead that each call replaces the earlier grouping and that null leaves the maps empty. The comments inside calculateDetails about first records creating a list and later ones joining it stay true within a single call. The key format, the order of classes and the use of getDivisionName for attendance do not change.

A caller would notice two things: repeated setSummaryBean calls no longer duplicate rows, and late calls to either setter now update the visible list. The calls the program makes today, a new fragment followed by setSummaryBean and setWhichAction with 1, 2 or 3, get the same maps and the same adapter as before.

A test should call setSummaryBean twice with the same bean and check that each key's list keeps its original length. It should then pass null and check that all three maps are empty. With the fragment attached, it should call setWhichAction with another value and check that the ListView's adapter is a new instance built for that grouping. A value such as 0 should leave the ListView without an adapter.

@@ -2,7 +2,8 @@
  * Groups one summary bean's notices, assignments and attendance records by class and lists one of
  * the three groupings. setSummaryBean fills all three maps at once through calculateDetails.
  * setWhichAction picks which map onCreateView hands to SummaryFragDetailAdapter: 1 for notices, 2
- * for assignments, 3 for attendance. Both setters must run before the view is created.
+ * for assignments, 3 for attendance. Either setter may also run after the view is created; the
+ * list is then rebuilt from the current grouping.
  */
 package menu.summary_at_a_glance.fragments;
 
@@ -43,17 +44,23 @@
     SummaryFragDetailAdapter adapter;
 
     /**
-     * The maps are never cleared, so a second call with a bean appends every record again. A null
-     * bean leaves all maps empty.
+     * Each call replaces the earlier grouping: the maps are cleared first, so they hold only the
+     * records of the given bean, and a null bean leaves all maps empty. If the view already exists,
+     * the list is rebuilt at once.
      */
     public void setSummaryBean(SummaryMainBean summaryBean) {
         this.summaryBean=summaryBean;
+        noticeMap.clear();
+        assignmentMap.clear();
+        attendanceMap.clear();
         if(summaryBean!=null)
             calculateDetails();
+        refreshListIfShown();
     }
 
     public void setWhichAction(int whichAction) {
         this.whichAction=whichAction;
+        refreshListIfShown();
     }
 
     @Nullable
@@ -61,7 +68,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.frag_summary_detail_view,null);
         ListView lv=v.findViewById(R.id.listView);
+        bindAdapter(lv);
+        return v;
+    }
+
+    /**
+     * Rebuilds the adapter when the view already exists, so a late setter call shows the current
+     * grouping. Before onCreateView there is no view and nothing happens.
+     */
+    private void refreshListIfShown(){
+        View v=getView();
+        if(v==null)
+            return;
+        ListView lv=v.findViewById(R.id.listView);
+        bindAdapter(lv);
+    }
+
+    private void bindAdapter(ListView lv){
         // For any other value the adapter stays null and the list shows no rows.
+        adapter=null;
         switch (whichAction){
             case 1:
                 adapter=new SummaryFragDetailAdapter(getActivity(),android.R.layout.simple_list_item_1,noticeMap,whichAction);
@@ -74,7 +99,6 @@
                 break;
         }
         lv.setAdapter(adapter);
-        return v;
     }
 
     private void calculateDetails(){
